The VIP payment page repeats its page name as a literal in two places and buries the product description and the 99.0 price inside the payment call. The recharge request also mixes building its JSON body, with the exception handling, into the same method that shows the dialog and sends. Tidy this up so each value is stated once and the request code reads simply, with behaviour unchanged.

Today `getPageEventName` and `getPageTitle` each return their own copy of the literal "支付页". Nothing ties the two together, so renaming the page means changing both and hoping neither is missed. `startPayment` has the same problem in another form. The description "示例-购买会员" and the amount 99.0 are inline arguments to `setOrderInfo`, where they are easy to overlook. Both are fixed product facts of this page rather than per-call data.

`requestRechargeOrder` does three jobs: it shows the loading dialog, assembles a JSONObject in a try/catch, and sends it. The local variable `payOredr` has a misspelt name, and the catch block carries a long comment explaining that a partial body still goes out. The method would read more clearly if building the body lived in its own small private method that returns the string to send. The send call would then be a single line after the dialog.

I choose private constants over resource strings for the page name. The title bar text already comes from `R.string.title_my_pay`, while `getPageEventName` is probably used as an analytics key that should not vary with locale. Keeping the exact literal in a constant preserves that. For the body I use a private helper that returns a String instead of a JSONObject, because the only use is `toString()` for `sendRequest`. The names `startPayment` and the constructor stay untouched, since `VipPayRequestCallback` calls `startPayment(resultText)` and `VipCardActivity` and `VipRechargeFragment` construct the fragment with no arguments.

Behaviour has to stay exactly the same. The helper's argument is evaluated after `loadingDialog.setMessage("正在支付").show()`, so `LoginInfoUtils.getMemberId()` is still called after the dialog appears. A JSONException still only prints the stack trace and returns whatever was put so far, so the partial-send behaviour holds. I move that explanation into the helper's doc comment so it stays accurate. The keys "member_id" and "pdr_amount" and the empty-string amount stay byte for byte, since the server depends on them. The file header still correctly describes a fixed description and a 99.0 amount.

For example, if `getMemberId()` yields 42, the body is {"member_id":42,"pdr_amount":""} both before and after the change. `getPageTitle()` returns "支付页" both before and after. With an order number "A1" and the Alipay box checked, `setOrderInfo` receives the notify URL, "A1", "示例-购买会员" and 99.0 as before. With the box unchecked, the toast "请选择支付方式" still appears and no helper is created. A test would pin these points down: the two page-name getters return equal strings, and the recharge body contains exactly those two keys.

@@ -25,17 +25,21 @@
 
 public class VipPayFragment extends TitleBarFragment implements View.OnClickListener {
 
+    private static final String PAGE_NAME = "支付页";
+    private static final String VIP_ORDER_SUBJECT = "示例-购买会员";
+    private static final double VIP_PRICE = 99.0;
+
     private Button btnPay;
     private CheckBox cbPayAli;
 
     @Override
     public String getPageEventName() {
-        return "支付页";
+        return PAGE_NAME;
     }
 
     @Override
     public String getPageTitle() {
-        return "支付页";
+        return PAGE_NAME;
     }
 
     @Override
@@ -86,22 +90,28 @@
             return;
         }
         AlipayHelper alipayHelper = new AlipayHelper(activity);
-        alipayHelper.setOrderInfo(ApiUrls.alipayNotifyUrl, orderNumber, "示例-购买会员", 99.0);
+        alipayHelper.setOrderInfo(ApiUrls.alipayNotifyUrl, orderNumber, VIP_ORDER_SUBJECT, VIP_PRICE);
         alipayHelper.setPayListener(new VipPayResultCallback(this));
     }
 
     private void requestRechargeOrder() {
         // The dialog is shown before the request is sent; nothing in this class hides it.
         loadingDialog.setMessage("正在支付").show();
-        JSONObject payOredr = new JSONObject();
+        RequestHelper.sendRequest(HttpRequest.HttpMethod.POST, ApiUrls.vipRechargeUrl, buildRechargeBody(), new VipPayRequestCallback(this), 0L);
+    }
+
+    /**
+     * Body of the recharge request. On JSONException only the stack trace is printed, and whatever
+     * was put so far is still returned and sent.
+     */
+    private String buildRechargeBody() {
+        JSONObject rechargeOrder = new JSONObject();
         try {
-            payOredr.put("member_id", LoginInfoUtils.getMemberId());
-            payOredr.put("pdr_amount", "");
+            rechargeOrder.put("member_id", LoginInfoUtils.getMemberId());
+            rechargeOrder.put("pdr_amount", "");
         } catch (JSONException e) {
-            // On JSONException only the stack trace is printed, and whatever was put so far is
-            // still sent.
             e.printStackTrace();
         }
-        RequestHelper.sendRequest(HttpRequest.HttpMethod.POST, ApiUrls.vipRechargeUrl, payOredr.toString(), new VipPayRequestCallback(this), 0L);
+        return rechargeOrder.toString();
     }
 }
